GFont.drawString silently draws nothing when the anchor names no horizontal position, for example anchor 0 or Graphics.TOP on its own. The colour tags in the string are not applied either. Graphics.drawString treats anchor 0 as TOP | LEFT, so code moving between the two gets blank text with no error. The BASELINE anchor is also ignored: text is placed as if TOP were given, even though the font keeps a baseline height. A missing horizontal part should mean LEFT, and BASELINE should put the baseline at y. Every anchor that works today must keep its current placement.

In drawString the start point is placed in two separate steps. The vertical step checks BOTTOM first and then VCENTER. Any other anchor leaves y alone, so y is the top of the glyph cell. The horizontal step has two branches. The first runs only when neither LEFT nor HCENTER is set, and inside it a nested test draws only if RIGHT is set. The else branch covers anchors with LEFT or HCENTER, shifts x for HCENTER, and draws from there. The two loops are the same apart from indentation.

The problem is the case that the nested RIGHT test leaves out. If the anchor has none of LEFT, HCENTER or RIGHT, control goes into the first branch, fails the RIGHT test, and leaves it without running any loop. The method then restores the saved clip and returns. No glyph is drawn, and setColor is never called, so a '#', '&' or '*' in the string does not even update fontColor. Anchor 0 is exactly this case. So is Graphics.TOP alone, which is an easy mistake to make because the vertical step already treats "no vertical part" as top.

Take the font the unit test builds: glyphs "A#B" with widths 4, 3 and 5, charSpaceWidth 1 and spaceWidth 3. Call drawString with "A#B" at x 20 and anchor Graphics.TOP. Today nothing is drawn and fontColor stays at INT_NULL. After the fix, A is drawn at x 20 in a 4-pixel cell. The '#' sets fontColor to 0xaa0000 and takes no width, and B is drawn at x 25, which is 20 plus 4 plus 1, with the red fill behind it. That is the same result as passing TOP | LEFT today.

The other gap is BASELINE. The class has a baseLineHeight field with a getter and setter, and the constructor sets it to the row height. Yet drawString never reads it, so BASELINE falls into the "otherwise y is the top" case. For a one-row font image 10 pixels tall, height and baseLineHeight are both 10. Drawing at y 30 with BASELINE | LEFT today puts the glyph tops at 30. After the fix they will be at 20, so the bottom of the cell, which is the baseline by default, sits on y 30. A font that sets a smaller baseline will have its descenders hang below y, as they should.

For the horizontal step I want one precedence rule and one loop instead of the nested branches. The precedence has to match what every current anchor gets. HCENTER wins whenever it is set, since the else branch tests it first and the first branch is never entered with HCENTER. RIGHT is honoured only when neither LEFT nor HCENTER is set. Everything else is drawn from the left. Written as "if HCENTER, centre; else if RIGHT and not LEFT, shift right; then always run the loop", this gives the same placement for LEFT, HCENTER, RIGHT and conflicting combinations such as LEFT | RIGHT (left) or HCENTER | RIGHT (centred). The only anchors that change are those with no horizontal bit, which now draw from the left instead of drawing nothing.

I could instead normalise the anchor at the top of the method, for example by OR-ing in LEFT when no horizontal bit is present, and leave the two branches alone. That would fix the blank case, but it keeps two copies of the glyph loop that must stay in step: the tag handling, the spaceWidth advance for unknown characters, and the charSpaceWidth advance. Folding them into one loop removes that risk, and the precedence is then readable in a single if/else-if. The RIGHT shift is unchanged: x moves left by stringWidth minus charSpaceWidth. The comment on it still holds and moves with it.

For BASELINE I add a third branch after BOTTOM and VCENTER rather than before them. Graphics.BASELINE is a separate bit, so an anchor that combines it with BOTTOM or VCENTER keeps the placement it gets today. Only an anchor whose vertical part is BASELINE alone, which today is treated as top, moves. The shift is y minus baseLineHeight, read at draw time, so a later call to setBaseLineHeight takes effect on the next drawString.

The comments describing this need to change too. The header says drawString "places the start point by the anchor" without saying what happens to partial anchors, and the comment over the vertical step says "otherwise y is the top". Both become incomplete once BASELINE has its own branch, so I reword them. The baseline accessors and the field have no documentation on what the value means. I describe it as the distance from the top of a glyph cell to the baseline, which is what the constructor's default (the row height) and the new BASELINE shift assume.

Some behaviour deliberately stays the same. The public drawChar takes no anchor and is untouched. stringWidth and charsWidth are untouched, so the HCENTER and RIGHT offsets are computed exactly as before. The saved clip is still restored at the end, and a tag colour still stays in fontColor after the call, as the header already warns. That persistence now also applies to anchor-0 calls, which is consistent with every other anchor.

Known callers in Common all pass TOP | LEFT or TOP | HCENTER. Those go through the HCENTER or fall-through path with the same x arithmetic and the same loop body, so their output is unchanged. The right-anchored unit test, "A#B" at x 20 with TOP | RIGHT, still gives a shift of 11 minus 1, so A starts at x 10 and B ends at x 20.

A test should pin down the new cases against existing ones. With the "A#B" font, drawString at anchor 0 and at Graphics.TOP alone should produce the same pixels as TOP | LEFT, including the red fill behind B, where today it leaves the image untouched. BASELINE | LEFT at y 30 should match TOP | LEFT at y 20 for the default baseline. After setBaseLineHeight(7), it should match TOP | LEFT at y 23. It is also worth asserting that LEFT | RIGHT still draws from the left and HCENTER | RIGHT still centres, so the precedence rule cannot drift.

One edge case: an empty string with anchor 0 now goes through the loop zero times and only restores the clip, exactly as TOP | LEFT does today. A string made only of tags sets fontColor and draws nothing, which also matches TOP | LEFT.

@@ -4,8 +4,9 @@
  * running sum of earlier widths in its row, and makes every row the image height divided by the
  * row count. drawString saves the caller's clip and places the start point by the anchor. It then
  * walks the characters: unknown ones advance by spaceWidth, the tags '#', '&' and '*' switch the
- * fill colour, and the rest are drawn clipped to both their cell and the saved clip. The saved
- * clip is restored afterwards, but a tag colour stays in fontColor for later calls.
+ * fill colour, and the rest are drawn clipped to both their cell and the saved clip. An anchor with
+ * no horizontal part, including 0, is drawn from the left, and BASELINE lifts y by baseLineHeight.
+ * The saved clip is restored afterwards, but a tag colour stays in fontColor for later calls.
  */
 package sk.minotra.graphics;
 
@@ -35,6 +36,10 @@
 	private short[] charYPos = null;
 	private char[] chrs = null;
 	private int height = 0;
+	/**
+	 * Distance from the top of a glyph cell to the text baseline, used by the BASELINE anchor; the
+	 * constructor sets it to the row height.
+	 */
 	private int baseLineHeight = 0;
 	private int spaceWidth = 0;
 	private int charSpaceWidth = 0;
@@ -103,6 +108,10 @@
 	Rectangle view = new Rectangle(0, 0, 0, 0);
 	Rectangle charView = new Rectangle(0, 0, 0, 0);
   int length;
+	/**
+	 * Anchor 0 means TOP | LEFT as in Graphics.drawString; an anchor naming only one axis takes TOP
+	 * or LEFT for the other.
+	 */
 	public void drawString(Graphics g, char[]str, int x, int y, int anchor){
 		length = str.length;
 		// The caller's clip is saved so each glyph can be clipped against it and it can be
@@ -112,55 +121,42 @@
 		view.width = g.getClipWidth();
 		view.height = g.getClipHeight();		
 		
- 		// BOTTOM and VCENTER move y up by the full or half glyph height; otherwise y is the top.
+ 		// BOTTOM and VCENTER move y up by the full or half glyph height, BASELINE by
+ 		// baseLineHeight; an anchor with no vertical part, including 0, keeps y as the top.
  		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM){
 			y -= this.height;
 		}else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER){
 			y -= this.height / 2;
+		}else if ((anchor & Graphics.BASELINE) == Graphics.BASELINE){
+			y -= this.baseLineHeight;
 		}
  	int  index = 0;
- 		if (((anchor & Graphics.LEFT) != Graphics.LEFT)  && ((anchor & Graphics.HCENTER) != Graphics.HCENTER)){
-			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT){
-				// Right-anchored text starts one string width, less the last glyph's spacing, to the
-				// left and is drawn forwards, so a colour tag colours the glyphs after it.
-				x -= this.stringWidth(str) - charSpaceWidth;
-				for (int i = 0; i < length; i++){
-					index = getIndex(str[i]);
-					if (index == -1){
-						x += spaceWidth;
-					}else{
-						if (isTag(chrs[index])){
-							setColor(chrs[index]);
- 						}
-						if (!isTag(chrs[index])){
-							drawChar(g, view, x, y, index);
-							x += charLenght[index] + charSpaceWidth;
-						}
-					}
+		// HCENTER wins over LEFT and RIGHT, and LEFT wins over RIGHT. An anchor naming none of the
+		// three, such as 0 or TOP alone, is drawn from the left as TOP | LEFT would be.
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER){
+			x -= this.stringWidth(str) / 2;
+		}else if (((anchor & Graphics.RIGHT) == Graphics.RIGHT) && ((anchor & Graphics.LEFT) != Graphics.LEFT)){
+			// Right-anchored text starts one string width, less the last glyph's spacing, to the
+			// left and is drawn forwards, so a colour tag colours the glyphs after it.
+			x -= this.stringWidth(str) - charSpaceWidth;
+		}
+		for (int i = 0; i < length; i++) {
+			index = getIndex(str[i]);
+			// A character absent from the font draws nothing and advances by spaceWidth.
+			if (index == -1){
+				x += spaceWidth;
+			}else{
+				// A tag only changes fontColor and takes no width, matching what stringWidth
+				// counts.
+				if (isTag(chrs[index])){
+					setColor(chrs[index]);
 				}
-			}
-		}else{
-			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER){
-				x -= this.stringWidth(str) / 2;
-			}
-			for (int i = 0; i < length; i++) {
-				index = getIndex(str[i]);
-				// A character absent from the font draws nothing and advances by spaceWidth.
-				if (index == -1){
-					x += spaceWidth;
-				}else{
-					// A tag only changes fontColor and takes no width, matching what stringWidth
-					// counts.
-					if (isTag(chrs[index])){
-						setColor(chrs[index]);
- 					}
-					if (!isTag(chrs[index])){
-						drawChar(g, view, x, y, index);
- 						x += charLenght[index] + charSpaceWidth;
-					}	
+				if (!isTag(chrs[index])){
+					drawChar(g, view, x, y, index);
+					x += charLenght[index] + charSpaceWidth;
 				}
 			}
-		} 
+		}
 		
  		g.setClip(view.x, view.y, view.width, view.height);
 	}
@@ -288,12 +284,17 @@
 		return this.height;
 	}
 	
+	/**
+	 * Distance from the top of a glyph cell to the baseline that drawString aligns to y when the
+	 * anchor is BASELINE.
+	 */
 	public int getBaseLineHeight(){
 	  return baseLineHeight;
 	}
 
   /**
-   * @param height the baseLineHeight to set
+   * @param height the baseLineHeight to set, measured down from the top of a glyph cell; the
+   * next drawString with a BASELINE anchor uses it
    */
   public void setBaseLineHeight(int height)
   {
